The two rating buttons on a flashcard each carry their own full copy of the same click steps and the same width rule. The only real differences are the button style, the label and the mastery level, and these are buried among repeated lines. Anyone changing what happens after a rating has to make the change twice, and a missed copy would leave one button behaving differently. Please state the shared parts once, so each button shows only what sets it apart. Saved keys, levels, labels, layout and the order of the steps must stay exactly as they are.

Both buttons spell out the same five-step click handler inline. Each one calls progress.setMastery under the key built from "vocab_" and the card's word key, adds one to revision, adds one to cardIndex, sets revealMeaning to false, and launches a scroll to item 0. The only token that differs between the two blocks is the level, 1 in the outlined button and 2 in the filled one. The modifier line is also written out identically in both. The comment above the second button has to say "same steps as the outlined button", which is prose doing a job the code should do by itself.

The weakness is one of upkeep, not of results: today both copies agree. The handler is a small sequence that belongs together, though. If somebody later adds a step or reorders one, nothing ties the two blocks to each other. One button could then advance the card without hiding the meaning, for instance, and the compiler would have no objection. A reader also has to compare the blocks line by line to learn that only the number changes.

I move the sequence into a private function on the class that takes the level, and let each onClick call it with its own number. Everything the handler touches is already a property of the class, so the level is the only parameter it needs. The word key is still read from card when the click happens, because the string is built inside the function and not beforehand. For the width rule a local value at the top of invoke is enough. It has to stay inside invoke, because weight comes from the FlowRowScope receiver and would not resolve in a plain property of the class.

I also consider folding both buttons into one composable that takes the label, the level and a flag for the style. I decide against it. OutlinedButton and Button are separate composables, so the flag would bring in a branch, and the two calls side by side already read well once the repetition is gone. Passing the handler in from outside would change the constructor, which other code probably relies on, and would gain nothing here.

Take a card whose word key is "hola", with revision at 3, cardIndex at 4 and the meaning revealed. At present a click on "Aún estoy aprendiendo" calls setMastery("vocab_hola", 1), leaves revision at 4 and cardIndex at 5, hides the meaning and launches the scroll to item 0. With the shared function the click calls rate(1), which performs those same statements in that order with the same values. From the same starting state, "Ya la recuerdo" calls rate(2), so "vocab_hola" gets level 2 and every other value ends up identical to the first case.

A few details need care. The function takes an Int, which matches the literals 1 and 2 as long as setMastery accepts an Int for its level; it probably does, but that is worth confirming when compiling. The function must not be composable, since it runs from a click callback and not during composition. Sharing one modifier between two buttons is safe because a Modifier is an immutable description, and each button still receives the 160.dp minimum width and a weight of 1f. The comments need to follow the code: the description of the click steps belongs with the function, while the ones in invoke should only tell the buttons apart.

A test should pin down both buttons separately, since a swapped level is the one slip this rewrite could introduce. Clicking each label on a fresh state should record level 1 or level 2 respectively under the "vocab_" key, raise both counters by exactly one, and leave revealMeaning false. Starting with the list scrolled away from the top and checking that it returns to the first item would cover the launched scroll as well.

@@ -30,32 +30,33 @@
     private val flashcardListState: androidx.compose.foundation.lazy.LazyListState,
     private val revision: androidx.compose.runtime.MutableIntState,
 ) {
-    // Each button stores the card's mastery level, moves to the next card and scrolls back to the top.
+    // Shows the two rating buttons, which differ only in style, label and the level they record.
     @Composable
     operator fun androidx.compose.foundation.layout.FlowRowScope.invoke() {
+        val buttonModifier = Modifier.widthIn(min = 160.dp).weight(1f)
         // Records mastery level 1, the lower of the two levels these buttons set.
         OutlinedButton(
-            onClick = {
-                progress.setMastery("vocab_${card.word.key}", 1)
-                revision.intValue += 1
-                cardIndex.intValue += 1
-                revealMeaning.value = false
-                scope.launch { flashcardListState.scrollToItem(0) }
-            },
-            modifier = Modifier.widthIn(min = 160.dp).weight(1f),
+            onClick = { rate(1) },
+            modifier = buttonModifier,
             shape = courseActionShape,
         ) { Text("Aún estoy aprendiendo") }
-        // Same steps as the outlined button, but records mastery level 2.
+        // Records mastery level 2, the higher of the two.
         Button(
-            onClick = {
-                progress.setMastery("vocab_${card.word.key}", 2)
-                revision.intValue += 1
-                cardIndex.intValue += 1
-                revealMeaning.value = false
-                scope.launch { flashcardListState.scrollToItem(0) }
-            },
-            modifier = Modifier.widthIn(min = 160.dp).weight(1f),
+            onClick = { rate(2) },
+            modifier = buttonModifier,
             shape = courseActionShape,
         ) { Text("Ya la recuerdo") }
     }
+
+    /**
+     * The steps both buttons run on a click: stores [level] for the card's word, moves to the next
+     * card with its meaning hidden and scrolls back to the top.
+     */
+    private fun rate(level: Int) {
+        progress.setMastery("vocab_${card.word.key}", level)
+        revision.intValue += 1
+        cardIndex.intValue += 1
+        revealMeaning.value = false
+        scope.launch { flashcardListState.scrollToItem(0) }
+    }
 }
